The MongoDB criteria builder is hard to follow because its working state travels through shared, mutable builders. The binding's own criteria builder doubles as the pending AND-list of whichever group is being walked. It is set aside, nulled and put back around every child group. The single-condition formatter is handed a builder it clears at once, plus parameters it never reads, and the "open $and array" test is written out twice. The criteria it produces for any condition tree, and the exceptions it throws, should stay exactly as they are. The only difference is on failure: a binding's existing criteria is no longer left null when a nested group throws.

Today `completeConditions` calls `getConds` with only the binding, the root group, the type and the context. `getConds` then finds its pending conjunction, `conjs`, on the binding. If `binding.noSqlBinding.criteria` is non-null it uses that very builder, and otherwise it makes a new one. Because the method learns its state this way, recursion needs care. Before descending into a child group it saves the current builder in `parentConjs` and sets the binding's field to null, so the child makes a fresh one. After the call it writes the saved builder back. Three lines of bookkeeping and a two-line comment exist only to restore a field that `getConds` never needed to read.

The binding is therefore used both as the thing being built and as a stack for the walk. Only the top level ever wants the binding's existing criteria as its starting conjunct. Every child wants an empty builder. So the decision belongs at the two call sites, not inside the shared method. I want `getConds` to take `conjs` as an explicit parameter. `completeConditions` then passes either the binding's builder or a new one, exactly as the removed ternary did, and the child branch passes `new StringBuilder()`.

One difference comes from this, and only on the failure path. When a condition inside a child group throws, say the `UnsupportedOperationException` for a null value or an `IllegalArgumentException` from an unknown logical op, the present code has already nulled `binding.noSqlBinding.criteria` and never restores it. After the change the field is never touched during the walk. A binding that had criteria keeps that builder, possibly part-filled, as it already would for a failure at the top level. A binding that started with null criteria stays null either way. On success nothing differs: the top-level `conjs` is the same object as before, and the final `addConjs` at the end of `getConds` empties it before `completeConditions` replaces the field with the result.

I also move the declaration of `cond` and `logicalOp` into the loop, since each iteration assigns both. The assignment-inside-condition `if (isFirst = (criteria.length() == 0))` becomes a plain declaration followed by a test. The `Enums.LogicalOp.valueOf(logicalOp.toLowerCase())` check stays as it is, so an unknown op still throws `IllegalArgumentException`, and its evaluation order relative to `getCond` and the recursive call stays the same.

The second weak spot is the formatter pair. `getCond` receives `isNegation`, `op` and `operands` unpacked from the `Condition`, and creates a `StringBuilder b`. It passes `b` to `setCond`, whose first statement is `b.setLength(0)`, and then calls `.toString()` on the result. `setCond` also takes `isNegation` and `sdmType` and reads neither. Negation is applied back in `getCond`, and the type is used only in `getCond` to resolve the field path and the value. The builder shows no reuse anywhere. It is allocated fresh for each condition, so clearing it only suggests a reuse that does not happen.

I pass the `Condition` itself to `getCond` and read `operands`, `op` and `isNegation` from it. The formatter, renamed `formatCond` because it no longer sets anything into a caller's builder, takes only what it uses: the binding (for `addExternalParamName` and value resolution), the field name, the op, the raw value and the context. It creates its own builder and returns a `String`. The arguments are still evaluated in the same order: `sdmType.getAttr(operands[0]).getRelativePathName()` first, then `MongoValueHelper.getValue(binding, operands, sdmType, context)`. Any exception from a missing attribute therefore still comes before value resolution. The `$`-prefixed registration, the second `getValue` call, the null check and the three output shapes (bare or quoted for equality, `ISODate` for `gt`/`lt`, `$regex` or `$op` otherwise) stay as they are. The empty `if` with its TODO about `like` also stays.

The third weak spot is smaller. `addCond` and `addConjs` both decide whether `conjs` already holds an open `"$and":[` array with `conjs.toString().startsWith(AND)`. The rule has to match in both places: `addCond` opens the array and `addConjs` closes it with `]`. If one side changed its test, the brackets would silently stop balancing. A small private `isAndArray` keeps that pairing in one place. It keeps the exact same predicate, so behaviour cannot drift. I considered a char-by-char `regionMatches` to avoid `toString`, but that is a performance change the task does not ask for.

I keep `addCond` and `addConjs` public, with unchanged signatures, because another class in the NoSQL package calls both directly. `completeConditions` keeps its signature too. `addCond` keeps its odd `conjs == null ||` guard, which leads straight to a `NullPointerException` on `conjs.append`. Tidying it would not change behaviour, and it is not what this change is about.

Now a worked example, with binding criteria null and a single group whose entries are A with logicalOp "and", B with "and", and C with "or". Under the present lines, A makes `conjs` read `A`. B wraps it to `"$and":[{A}, {B}`. C's "or" makes `criteria` start with `"$or":[`, flushes the conjunction as `{"$and":[{A}, {B}]}` and empties `conjs`, and then C is added. The final flush and bracket give `"$or":[{"$and":[{A}, {B}]}, {C}]`. The second character is `$`, so `completeConditions` keeps it as it is. Under the new lines the same builder is passed in from `completeConditions`, the same `addCond`/`addConjs` calls happen in the same order, and the string is identical.

A nested example: the binding has two groups, so `getRootConditionGroup` builds a synthetic "and" root. The first child holds X and Y, both "and", and the second holds Z. Today each child sees a nulled field and builds its own `conjs`. The first child returns `{"$and":[{X}, {Y}]}` and the second `{Z}`. The root then AND-joins those two strings into `"$and":[{{"$and":[{X}, {Y}]}}, {{Z}}` and flushes it as `{"$and":[...]}`. With explicit parameters each child receives `new StringBuilder()`, which is the same starting state, so the output is unchanged. In the single-child case the doubly braced `{{...}}` is still stripped by the `charAt(1) == '{'` test.

Pre-existing criteria needs one more check. If the binding already holds `P` and the root group has a single "and" condition Q, the present code uses the binding's builder as `conjs`. The result is `{"$and":[{P}, {Q}]}`, which the `charAt(1) == '{'` test leaves unstripped. The new `completeConditions` passes that same builder in, so the result is the same, and the object is still emptied by the final `addConjs`.

Comments need to follow the code. The block in `getConds` that says `conjs` is the binding's own builder, and the one about clearing and restoring criteria, become false. I replace them with a javadoc sentence saying that `conjs` holds the pending conjunction and is empty on return, and with a note at the call site in `completeConditions`. The `getCond` javadoc still refers to `operands[0]`. I reword it as the condition's first operand. The `setCond` javadoc content still holds and moves with the renamed method.

A test should pin down the strings for the flat A/B/C case, for a nested child group, for multiple top-level groups and for pre-existing binding criteria, including that the original builder comes back empty. It should also check negation (`"$nor":[{...}]` wrapping), an `Id` field with an unquoted value and a `gt` condition with `ISODate`. Finally, it should assert that a "null" value still throws `UnsupportedOperationException` and that an unknown logical op still throws `IllegalArgumentException`.

`Op`, `SdmType` and `Enums` remain in use, so no import changes. `MongoValueHelper` is still called in the same two ways. The only new names are the private `isAndArray` and `formatCond`, and nothing outside this class can see them.

@@ -20,7 +20,10 @@
         if (binding.conditionGroups == null)
             return;
         
-        StringBuilder criteria = getConds(binding, getRootConditionGroup(binding), binding.noSqlBinding.sdmType, context);
+        // Criteria already on the binding is the root group's first pending conjunct. getConds
+        // empties that builder before the field is replaced with the result below.
+        StringBuilder conjs = binding.noSqlBinding.criteria == null ? new StringBuilder() : binding.noSqlBinding.criteria;
+        StringBuilder criteria = getConds(binding, getRootConditionGroup(binding), conjs, binding.noSqlBinding.sdmType, context);
         // A lone child group comes back doubly braced, as in {{"a":"b"}}, so the outer pair is
         // stripped to give {"a":"b"}.
         binding.noSqlBinding.criteria = criteria.charAt(1) == '{' ? criteria.deleteCharAt(criteria.length() - 1).deleteCharAt(0) : criteria;
@@ -45,38 +48,33 @@
      * Entries are taken in order, and AND-joined conditions gather in conjs. An entry whose
      * logicalOp is "or" first flushes the pending conjunction as one $or branch. So a, and b, or c
      * yields "$or":[{"$and":[{a}, {b}]}, {c}]. A logicalOp that is not a LogicalOp name after
-     * lower-casing throws IllegalArgumentException.
+     * lower-casing throws IllegalArgumentException. conjs holds the AND-joined conditions still
+     * pending, and it is empty on return.
      */
-    private static StringBuilder getConds(Binding binding, ConditionGroup conditionGroup, SdmType sdmType, Context context)
+    private static StringBuilder getConds(Binding binding, ConditionGroup conditionGroup, StringBuilder conjs, SdmType sdmType, Context context)
     {
-        String cond, logicalOp;
-        // conjs is the binding's own criteria builder when one exists, so appending mutates the
-        // binding and addConjs empties it.
-        StringBuilder criteria = new StringBuilder(), conjs = binding.noSqlBinding.criteria == null ? new StringBuilder() : binding.noSqlBinding.criteria; 
+        StringBuilder criteria = new StringBuilder();
         for (Object entry : conditionGroup.entries)
         {
+            String cond, logicalOp;
             if (entry instanceof Condition)
             {
                 Condition condition = (Condition)entry;
-                cond= getCond(binding, condition.isNegation, condition.op, condition.operands, sdmType, context);
-                logicalOp= condition.logicalOp;
+                cond = getCond(binding, condition, sdmType, context);
+                logicalOp = condition.logicalOp;
             }
             else
             {
                 ConditionGroup childConditionGroup = (ConditionGroup)entry;
-                // Criteria is cleared so the child group starts with empty conjs, and the parent's
-                // builder is restored afterwards.
-                StringBuilder parentConjs = binding.noSqlBinding.criteria;
-                binding.noSqlBinding.criteria = null;
-                cond = getConds(binding, childConditionGroup, sdmType, context).toString();
-                binding.noSqlBinding.criteria = parentConjs;
+                // A child group collects its own conjunction, so nothing pending here leaks into it.
+                cond = getConds(binding, childConditionGroup, new StringBuilder(), sdmType, context).toString();
                 logicalOp = childConditionGroup.logicalOp;
             }
             
             if (Enums.LogicalOp.valueOf(logicalOp.toLowerCase()) == Enums.LogicalOp.or)
             {
-                boolean isFirst;
-                if (isFirst = (criteria.length() == 0))
+                boolean isFirst = criteria.length() == 0;
+                if (isFirst)
                     criteria.append(OR);
                 addConjs(criteria, conjs, isFirst);
             }
@@ -102,7 +100,7 @@
         }
         else
         {
-            if (!conjs.toString().startsWith(AND))
+            if (!isAndArray(conjs))
                 conjs.insert(0, "{").insert(0, AND).append("}");
             
             conjs.append(", {").append(cond).append("}");
@@ -122,31 +120,38 @@
             criteria.append(", ");
         
         criteria.append("{").append(conjs);
-        if (conjs.toString().startsWith(AND))
+        if (isAndArray(conjs))
             criteria.append("]"); // TODO Check if $and is needed throughout, even for the first condition.
         criteria.append("}");
         conjs.setLength(0);
     }
     
     /**
-     * operands[0] must name an attribute of sdmType, and its relative path becomes the field name.
-     * Negation wraps the condition as "$nor":[{...}].
+     * True when conjs already holds the open "$and":[ array that addCond starts and addConjs closes.
      */
-    private static String getCond(Binding binding, boolean isNegation, Op op, String[] operands, SdmType sdmType, Context context)
+    private static boolean isAndArray(StringBuilder conjs)
     {
-        StringBuilder b= new StringBuilder();
-        String cond = setCond(binding, isNegation, b, sdmType.getAttr(operands[0]).getRelativePathName(), op, MongoValueHelper.getValue(binding, operands, sdmType, context), sdmType, context)
-            .toString();
-        return isNegation ? "\"$nor\":[{" + cond + "}]" : cond;
+        return conjs.toString().startsWith(AND);
+    }
+    
+    /**
+     * The condition's first operand must name an attribute of sdmType, and its relative path
+     * becomes the field name. Negation wraps the condition as "$nor":[{...}].
+     */
+    private static String getCond(Binding binding, Condition condition, SdmType sdmType, Context context)
+    {
+        String[] operands = condition.operands;
+        String cond = formatCond(binding, sdmType.getAttr(operands[0]).getRelativePathName(), condition.op, MongoValueHelper.getValue(binding, operands, sdmType, context), context);
+        return condition.isNegation ? "\"$nor\":[{" + cond + "}]" : cond;
     }
     
     /**
      * Values beginning with "$" are registered as external parameters before they are resolved. A
      * resolved null or "null", in any case, throws UnsupportedOperationException.
      */
-    private static StringBuilder setCond(Binding binding, boolean isNegation, StringBuilder b, String op0, Op op, String op1, SdmType sdmType, Context context)
+    private static String formatCond(Binding binding, String op0, Op op, String op1, Context context)
     {
-        b.setLength(0);
+        StringBuilder b = new StringBuilder();
         if (op1 != null && op1.startsWith("$"))
             binding.addExternalParamName(op1, context);
         if (op1 != null)
@@ -169,7 +174,7 @@
         else
             b.append("{\"$").append(op == Op.like ? "regex" : op).append("\":\"").append(op1).append("\"}"); // TODO Strip % from "."/"*" only for LIKE/NOTLIKE. Else leave them as is.
         
-        return b;
+        return b.toString();
     } 
     
 }
